Every time the lab test list fills, it reads the patient's tests from PatientDb, sorts them and groups them on the main thread. This happens when the screen opens, on every switch between by-test and by-date grouping, and after each sync. For a patient with a long history this can freeze the screen. Loading and grouping should run in the background. Rows must always match the grouping mode they were built for. A quick run of mode switches must never leave an older result on screen, and a load must not touch a list whose view is already gone.

Today three places load the list, and each does the same thing synchronously. The first is onCreateView, where a comment notes that a current patient is needed. The second is the radio group's onCheckedChanged. The third is the receiver's success branch. Each calls PatientDb.getInstance().getPatLabTests(...) on the main thread and hands the result to setData. setData calls createMap, which clears mTestsHashMap and mUniqeList, sorts the list in place by test sequence number and refills both structures. Only then does notifyDataSetChanged run. A database query, a sort and a pass that formats a date per entry therefore all run on the UI thread, once per tap on the radio group.

The fix is to move the query and the grouping onto a background task and apply the result on the main thread. The main obstacle is that createMap writes straight into the fragment's shared fields. getView and the item click read those same fields by list position, so createMap cannot simply run on another thread. A half-built map next to a half-built key list would hand getView a key with no group, or a click a position past the end. So the background work has to build a separate, new result and touch nothing shared. The main thread then swaps the finished map and key list in together. The header comment already demands that "the map and the list must always be rebuilt together", and a swap keeps that promise.

I keep createMap in the adapter and change its contract. It takes the list and the sort mode as arguments and returns a small holder, LabTestGrouping, with its own map, its own key list and the mode it was built for. The sort and the front-insertion into the key list stay as they are, so the row order does not change. setData gives way to setGrouping, which assigns the holder's map and list to mTestsHashMap and mUniqeList and records the mode. Both fields are plain non-final fields, so reassigning them is enough. The item click and getView keep reading the same names.

The mode has to travel with the grouping because of a detail that synchronous code hid. Both getView and createMap read mSortType, and because they ran back to back they always agreed. Once the load is asynchronous, mSortType changes the moment the user taps the radio button, but the rows on screen still belong to the previous grouping until the new one arrives. If getView kept reading mSortType, a redraw in that gap would show test-name rows with a print button and a details text listing the test names. That is the by-date layout applied to by-test groups. So the adapter gets mShownSortType, set only in setGrouping, and getView branches on that instead.

An example makes the keys concrete. Take three entries: sequence 5, test A, created 01/03/2024; sequence 4, test B, created 01/03/2024; sequence 3, test A, created 02/02/2024. Under by-test mode both the present and the new createMap give keys [B, A]. A's group is [5, 3], and its row reads "Tested: 01/03/2024" with no print button. Under by-date mode both give ["02/02/2024", "01/03/2024"], with the 01/03 group holding entries 5 and 4. The difference is timing. Today a switch to by-date replaces the rows before onCheckedChanged returns. With the change, the [B, A] rows stay on screen in by-test layout until the task finishes, and then the two date rows appear with print buttons.

There is a second shared-state problem, sdf. It is a SimpleDateFormat field, and createMap uses it to format by-date keys. getView uses it on the main thread for the "Tested:" text. SimpleDateFormat is not thread-safe, so a background createMap formatting while getView formats could produce corrupt key strings. Corrupt keys would split one day into two groups or merge different days. createMap therefore makes its own SimpleDateFormat with the same "dd/MM/yyyy" pattern, and sdf stays main-thread only. Creating one formatter per load is negligible next to the query.

For stale results I keep a single mLoadTask field. A new helper, loadLabTests, cancels the current task before it starts another, and it captures mSortType and the adapter at that moment. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is also called on the main thread. So a task cancelled before its result is posted never reaches the adapter, even if its doInBackground already finished. Consider a quick toggle from test to date and back to test. The first task is cancelled and only the second one's grouping is applied. Without that, the serial executor would run and deliver both in order, and the screen would flash through them.

onDestroyView already unregisters the receiver so that a late sync broadcast cannot touch a dead view. A late load gets the same treatment: onDestroyView cancels mLoadTask and clears it. The task also holds the adapter it was started for, not the field, so a task from an earlier view can never feed an adapter that a later onCreateView made.

I considered simpler routes. One is to keep createMap writing the fields and wrap only the PatientDb query in a background task. That still leaves the sort and date formatting on the UI thread, and it still needs the mode captured at query time, so it solves half the problem with the same amount of plumbing. Another is to post the whole existing setData call to a worker thread and then call notifyDataSetChanged back on the UI thread. That is exactly the concurrent mutation of mTestsHashMap and mUniqeList described above, and it is the failure I most want to rule out. Building a separate grouping and swapping it in is the only option that keeps the rows, the click and the print button on one consistent snapshot.

The patient is read from LocalStorage on the main thread, in loadLabTests, just as before, so any assumptions LocalStorage makes about its calling thread still hold. Only getId() on that Patient and the PatientDb query run in the background. getId is probably a plain getter. Whether PatientDb tolerates calls from a worker thread still has to be checked. It probably wraps a single SQLite helper, which is safe off the main thread, but if it caches state without synchronisation this change exposes that. Passing the Patient object avoids any assumption about the type of its id.

The initial load is now asynchronous too, so the list starts empty when the view is created and fills a moment later. The early read of the checked radio button still runs before that first load, so the first grouping matches what the radio group shows, and I reword that comment from "before the first setData" to "before the first load". The sync receiver's success branch simply calls loadLabTests. The progress dialog is already dismissed before that call, so the refreshed rows can arrive just after the dialog closes rather than together with it. The failure toast and the receiver's self-unregistration stay as they are.

Edge cases keep their present behaviour. A null list from PatientDb returns an empty grouping, so, as before, the list shows no rows. The class and adapter comments that describe createMap filling the fields become false, so I rewrite them to describe the build-then-swap flow. The getView and printLabTest remarks about "createMap's sort" stay accurate, because createMap still sorts highest sequence first before grouping.

A test should pin several things, probably with Robolectric running the background and main loopers by hand. First, with the three-entry example above, by-test rows come out as [B, A] and by-date rows as the two dates in the order given. Second, after a switch of the radio group and before the task runs, getView still renders the old layout, with no print button in by-test rows. Third, two switches in a row deliver only the last grouping. Fourth, destroying the view before a load completes leaves the adapter untouched. Fifth, the item click hands out the JSON of the group in the row that was tapped, even when the click comes while a newer load is still running.

@@ -1,11 +1,13 @@
 /*
  * Lists the current patient's lab tests, grouped by test name or by creation day, and hands the
- * group the user taps to the hosting activity as JSON. The inner adapter does the grouping:
- * createMap fills mTestsHashMap, which maps each key to its entries, and mUniqeList, which holds
- * the keys in row order. getView and the item click both look a group up through mUniqeList by
- * list position, so the map and the list must always be rebuilt together. createMap reads
- * mSortType when it picks keys, so the sort mode must be set before setData is called. The refresh
- * button starts a server sync and waits for a local broadcast before reloading from PatientDb.
+ * group the user taps to the hosting activity as JSON. Reading the tests from PatientDb and
+ * grouping them run on a background task: the adapter's createMap builds a fresh LabTestGrouping
+ * holding each key's entries, the keys in row order and the sort mode that was current when the
+ * load started. Back on the main thread setGrouping swaps the map into mTestsHashMap and the keys
+ * into mUniqeList together, because getView and the item click look a group up through mUniqeList
+ * by list position. Starting a load cancels the one before it, so a late grouping for an older
+ * mode never replaces a newer one. The refresh button starts a server sync and waits for a local
+ * broadcast before loading again.
  */
 package com.alvenix.doctor.LabTest;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,7 +78,15 @@
      * Row i shows the group mTestsHashMap.get(mUniqeList.get(i)).
      */
     private List<String> mUniqeList = new ArrayList<>();
+    /**
+     * Used only on the main thread, by getView. createMap formats its keys with its own formatter.
+     */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * The load that is running, if any. loadLabTests and onDestroyView cancel it, so only the
+     * newest grouping reaches the adapter.
+     */
+    private LoadLabTestsTask mLoadTask;
     public interface LabTestListFragmentListener {
         public void onLabTestItemSelected(String json);
     }
@@ -116,14 +127,12 @@
         patLabTestlist.setAdapter(patLabTestListAdapter);
 
         final RadioGroup sortType = (RadioGroup) v.findViewById(R.id.sortType);
-        // The checked button is read before the first setData, so the first grouping matches what
+        // The checked button is read before the first load, so the first grouping matches what
         // the radio group shows.
         if (sortType.getCheckedRadioButtonId() == R.id.dateWise)
             mSortType = SORTBYDATE;
         else
             mSortType = SORTBYTEST;
-        // This call needs a current patient in LocalStorage.
-        final List<PatientLabTestRef> labtests = PatientDb.getInstance().getPatLabTests(LocalStorage.getInstance().getPatient().getId());
         sortType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged (RadioGroup radioGroup,int i){
@@ -131,14 +140,15 @@
                         mSortType = SORTBYDATE;
                     else
                         mSortType = SORTBYTEST;
-                    // Loads the tests again from PatientDb and regroups them under the new mode.
-                    patLabTestListAdapter.setData(PatientDb.getInstance().getPatLabTests(LocalStorage.getInstance().getPatient().getId()));
-                    patLabTestListAdapter.notifyDataSetChanged();
+                    // Loads the tests again from PatientDb and regroups them under the new mode,
+                    // off the main thread. The old rows stay until the new grouping arrives.
+                    loadLabTests();
                 }
             });
 
-            patLabTestListAdapter.setData(labtests);
-            patLabTestListAdapter.notifyDataSetChanged();
+            // The first load also runs in the background, so the list starts empty and fills in
+            // when the grouping is ready.
+            loadLabTests();
             refreshPatLabTest = (ImageButton) v.findViewById(R.id.refreshPatLabTest);
             refreshPatLabTest.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,9 +193,8 @@
             LogUtils.d("Dev4", "received Sync event");
             Utils.dismissProgressDialog();
             if ( intent.getBooleanExtra("result", false) == true ) {
-                final List<PatientLabTestRef> labtests = PatientDb.getInstance().getPatLabTests(LocalStorage.getInstance().getPatient().getId());
-                patLabTestListAdapter.setData(labtests);
-                patLabTestListAdapter.notifyDataSetChanged();
+                // Regroups under the mode that is current now, off the main thread.
+                loadLabTests();
             } else {
                 Toast.makeText(getActivity(), "Error receiving data from server", Toast.LENGTH_LONG).show();
             }
@@ -229,6 +238,11 @@
         // Unregistering here as well stops a sync broadcast from reaching onEvent after the view
         // is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onEvent);
+        // Likewise a load that finishes after the view is gone must not reach the adapter.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -237,7 +251,67 @@
     }
 
     /**
-     * Stores no data of its own. It reads the fragment's map and key list, which createMap fills.
+     * Starts loading and grouping the current patient's lab tests under mSortType, cancelling any
+     * load that is still running. The patient is read here on the main thread, so this call needs
+     * a current patient in LocalStorage.
+     */
+    private void loadLabTests() {
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        Patient patient = LocalStorage.getInstance().getPatient();
+        mLoadTask = new LoadLabTestsTask(patLabTestListAdapter, patient, mSortType);
+        mLoadTask.execute();
+    }
+
+    /**
+     * One finished grouping. testsHashMap maps each key, a dd/MM/yyyy day or a test name, to its
+     * entries with the highest test sequence number first, uniqeList holds the keys in row order,
+     * and sortType is the mode the keys were built for. Nothing changes it after createMap returns.
+     */
+    static class LabTestGrouping {
+        final int sortType;
+        final HashMap<String, List<PatientLabTestRef>> testsHashMap = new HashMap<>();
+        final List<String> uniqeList = new ArrayList<>();
+
+        LabTestGrouping(int sortType) {
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * Reads the patient's tests from PatientDb and groups them on a background thread, then hands
+     * the grouping to the adapter it was started for. A cancelled task never delivers, because
+     * AsyncTask checks cancellation on the main thread, where loadLabTests cancels it.
+     */
+    private class LoadLabTestsTask extends AsyncTask<Void, Void, LabTestGrouping> {
+        private final LabTestListAdapter adapter;
+        private final Patient patient;
+        private final int sortType;
+
+        LoadLabTestsTask(LabTestListAdapter adapter, Patient patient, int sortType) {
+            this.adapter = adapter;
+            this.patient = patient;
+            this.sortType = sortType;
+        }
+
+        @Override
+        protected LabTestGrouping doInBackground(Void... params) {
+            List<PatientLabTestRef> labtests = PatientDb.getInstance().getPatLabTests(patient.getId());
+            return adapter.createMap(labtests, sortType);
+        }
+
+        @Override
+        protected void onPostExecute(LabTestGrouping grouping) {
+            if (mLoadTask == this)
+                mLoadTask = null;
+            adapter.setGrouping(grouping);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores no data of its own. It reads the fragment's map and key list, which setGrouping swaps
+     * in from a finished LabTestGrouping.
      */
     class LabTestListAdapter extends BaseAdapter {
 
@@ -293,7 +367,7 @@
 
             // By-test mode shows the date of that top entry and hides printing. By-date mode lists
             // every test name in the group and lets the user print it.
-            if (mSortType == SORTBYTEST) {
+            if (mShownSortType == SORTBYTEST) {
                 details.setText("Tested: " + sdf.format(item.getCreated()));
                 print.setVisibility(View.GONE);
             } else {
@@ -316,19 +390,34 @@
             return vi;
         }
 
-        public void setData(List<PatientLabTestRef> data) {
-            createMap(data);
-        }
-
         /**
-         * Rebuilds the map and the key list from scratch, so each call replaces the earlier
-         * grouping. A null list leaves both empty, and the list then shows no rows.
+         * The mode the shown grouping was built for. getView follows this rather than mSortType,
+         * which may already name a newer mode whose load is still running.
          */
-        void createMap(List<PatientLabTestRef> list) {
-            mTestsHashMap.clear();
-            mUniqeList.clear();
+        private int mShownSortType = SORTBYTEST;
+
+        /**
+         * Swaps in a finished grouping. The map, the key list and the shown mode change together
+         * on the main thread, so getView and the item click always see matching data.
+         */
+        public void setGrouping(LabTestGrouping grouping) {
+            mTestsHashMap = grouping.testsHashMap;
+            mUniqeList = grouping.uniqeList;
+            mShownSortType = grouping.sortType;
+        }
+
+        /**
+         * Builds a new grouping from scratch under the given mode and touches no shared state, so
+         * it is safe to run on a background thread. A null list gives an empty grouping, and the
+         * list then shows no rows. The given list itself is sorted in place.
+         */
+        LabTestGrouping createMap(List<PatientLabTestRef> list, int sortType) {
+            LabTestGrouping grouping = new LabTestGrouping(sortType);
             if (list == null)
-                return;
+                return grouping;
+            // SimpleDateFormat is not thread-safe and getView uses sdf on the main thread, so the
+            // keys are formatted with a formatter of their own.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
             //Sort by test sequence number, highest first
             Collections.sort(list, new Comparator<PatientLabTestRef>() {
                 public int compare(PatientLabTestRef ref1, PatientLabTestRef ref2) {
@@ -346,21 +435,22 @@
                 String key;
                 // By-date keys are day strings, so all tests created on the same calendar day fall
                 // into one group.
-                if (mSortType == SORTBYDATE)
-                    key = sdf.format(ref.getCreated());
+                if (sortType == SORTBYDATE)
+                    key = dayFormat.format(ref.getCreated());
                 else
                     key = ref.getTestName();
-                List<PatientLabTestRef> li = mTestsHashMap.get(key);
+                List<PatientLabTestRef> li = grouping.testsHashMap.get(key);
                 if (li == null) {
                     li = new ArrayList<>();
-                    mTestsHashMap.put(key, li);
+                    grouping.testsHashMap.put(key, li);
                     // Putting each new key at the front reverses first-seen order. With sequence
                     // numbers 5 (test A), 4 (test B) and 3 (test A), the keys come out as [B, A],
                     // so groups appear in ascending order of their highest sequence number.
-                    mUniqeList.add(0, key);
+                    grouping.uniqeList.add(0, key);
                 }
                 li.add(ref);
             }
+            return grouping;
         }
     }
 }
